When the biz hands the splash screen an empty start-image URL, or the remote image is slow or fails to load, the bundled splash image in the layout is probably cleared and the user sees a blank screen. The default artwork should stay visible in all of these cases.

Right now `loadStartImg` passes whatever `app_start_url` it receives straight into `Glide.with(this).load(app_start_url).asBitmap().into(dv_splash)`. No placeholder or error drawable is set on that request. When Glide has no model to load, or the load fails, it shows the placeholder or error drawable in the target. Here that drawable is null, so the `ImageView` is most likely emptied. The same thing probably happens while a slow network load is pending. `dv_splash` very likely carries a default splash image from `layout_splash`, and that image is what should stay on screen. Instead the screen can go blank for exactly the users whose start image never arrives.

I keep the decision inside `loadStartImg` rather than asking the biz to filter URLs, because only the view knows what `dv_splash` currently shows. First, an empty or null URL returns early, so the view keeps what it already shows. For a real URL, I read the drawable `dv_splash` is showing and give it to the request as both `placeholder` and `error`. The bundled image then stays up until the remote bitmap replaces it, and it comes back if the load fails. I could copy a drawable resource id from the layout into the code. But that would duplicate the layout and break quietly if the layout changes. Reading the current drawable needs no such knowledge.

If the layout has no default image, `getDrawable()` returns null. Passing null as placeholder and error behaves as the request does today, so nothing gets worse. `TextUtils.isEmpty` covers both null and "". A test should pin down that the view's drawable is unchanged for "" and for null. It should also check that after a failed load of a bad URL the view still shows the original drawable.

For `app_start_url` = "", the present code starts a Glide request that most likely ends with `dv_splash` showing nothing. With the new lines Glide is not called and the layout image remains. For a valid URL that later fails, the present code probably leaves the view empty. The new code shows the original drawable again through `error`. A successful load still ends with the remote bitmap in `dv_splash`, as before.

@@ -8,7 +8,9 @@
 package com.elralix.kemai.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,7 +60,16 @@
 
     @Override
     public void loadStartImg(String app_start_url) {
-        Glide.with(this).load(app_start_url).asBitmap().into(dv_splash);
+        // Without a start image URL the bundled splash image from the layout stays in place.
+        if (TextUtils.isEmpty(app_start_url)) {
+            return;
+        }
+        // The bundled image stays visible while the remote one loads and is kept if loading fails.
+        Drawable defaultImg = dv_splash.getDrawable();
+        Glide.with(this).load(app_start_url).asBitmap()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .into(dv_splash);
     }
 
     //在activity的onStart事件中进行sdk的初始化。
